The flat icon buttons ignore their enabled state. After setEnabled(false), hovering still paints the blue highlight, a press still shifts the icon, and a click still runs the action. Nothing tells the user that the button is inactive. The buttons also react to any mouse button, so a right or middle click runs the same action as a left click.

Toolbars that disable these buttons when an action does not apply should get a button that looks inactive and does nothing. On every button, only the primary mouse button should trigger the action.

The button keeps two flags, `over` and `down`, and sets them from raw mouse events. `mouseEntered` and `mouseExited` toggle `over`, and `mousePressed` sets `down` unconditionally. `mouseReleased` calls the stored listener whenever both flags are true. None of these handlers consult `isEnabled()`, and `paintComponent` draws the highlight and the pressed offset from the same two flags. The component-level enabled flag that `JComponent` already maintains therefore has no effect. Toolbar code that holds on to a returned button, for example the mirror button in the play library toolbar, probably disables it in some states. Today such a button still hovers, still presses and still fires.

The same handlers never look at which mouse button produced the event. A right click, which a user may try expecting a context menu, produces a press and a release with the pointer over the button. That passes the `over && down` test and runs the action.

I will keep the existing structure and gate it in the few places where state changes or the listener is called. `mousePressed` returns early unless the component is enabled and `SwingUtilities.isLeftMouseButton(e)` is true, so nothing can arm the button except a left press on an enabled button. `mouseReleased` ignores non-left releases, but a right button going up while the left is held still passes `SwingUtilities.isLeftMouseButton(e)` and consumes the press. The firing condition also requires `isEnabled()`, because the button can be disabled between the press and the release, for instance by a listener on some other control. The comment about dragging off still holds, and I add a sentence about the disable case.

I also override `setEnabled` to clear `down` when the button is disabled and then repaint. Otherwise a press that began before the disable would leave `down` true. If the button were re-enabled before the release, that stale press could fire. Clearing it keeps the rule simple: a press only counts if the button was enabled for the whole gesture. I leave `over` alone because it still describes the pointer correctly. After re-enabling under a stationary pointer, the highlight comes back without waiting for another enter event.

An alternative is to consult the enabled state of the `Action` passed to the constructors. Only the `ValueAction` constructor stores it, though. The plain `Icon` constructor, used by the preview editor's back and next buttons, has no action at all. The component's own enabled flag is the one every construction path shares, so that is what I gate on.

For painting, I compute an `active` flag that is true only when the button is enabled and the pointer is over it. That flag replaces `over` in the highlight test and in the pressed-offset test. A disabled button also needs to look disabled and not just stay flat. So when the component is disabled, I ask `UIManager.getLookAndFeel().getDisabledIcon(this, icon)` for a grayed version. That call returns null for icons it cannot convert, so I fall back to the original icon in that case. The null-icon branch that fills the button black is untouched. I also update the offset comment, because the one-pixel shift now requires an enabled button.

Two examples make the difference concrete. Take a disabled button with the pointer over it and a left click. Today, `mousePressed` sets `down`, `paintComponent` fills with `darkBlue` and draws the icon at 3,3, and the release fires the listener. With the new lines, the press returns early, the paint skips the highlight, the grayed icon is drawn at 2,2, and the release finds `down` false and fires nothing. Now take an enabled button and a right click. Today it fires. With the new lines, the press is ignored, the release returns early, and nothing fires. A left click on an enabled button behaves exactly as before.

A test should pin these cases down. The fast-view window test already locates a `FlatImageButton`, so a similar test can dispatch entered, pressed and released events to a button with a counting listener. It should assert that one left click on an enabled button calls the listener once. It should assert no call when the button is disabled, no call for a right-button press and release, and no call when the button is disabled between the press and the release and then re-enabled. The only new imports are `SwingUtilities` and `UIManager` from javax.swing, next to the existing Swing imports.

@@ -19,6 +19,8 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class FlatImageButton extends JComponent {
 
@@ -82,13 +84,22 @@
       }
 
       public void mousePressed(MouseEvent e) {
+        // Only a left press on an enabled button arms it; other mouse buttons and disabled
+        // buttons can neither show the pressed state nor fire.
+        if (!isEnabled() || !SwingUtilities.isLeftMouseButton(e)) {
+          return;
+        }
         down = true;
         repaint();
       }
 
       public void mouseReleased(MouseEvent e) {
+        if (!SwingUtilities.isLeftMouseButton(e)) {
+          return;
+        }
         // Leaving the button clears over, so dragging off before the release cancels the click.
-        if (over && down) {
+        // Disabling the button between press and release cancels it as well.
+        if (over && down && isEnabled()) {
           listener.actionPerformed(new ActionEvent(FlatImageButton.this, 0, null));
         }
         down = false;
@@ -99,6 +110,16 @@
 
   public void addActionListener(ActionListener listener) {
     this.listener = listener;
+  }
+
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    if (!enabled) {
+      // Drop a press in progress so re-enabling before the release cannot fire it.
+      down = false;
+    }
+    repaint();
   }
 
   @Override  
@@ -114,7 +135,9 @@
 
   @Override  
   protected void paintComponent(Graphics g) {
-    if (over) {
+    // A disabled button never shows the hover highlight or the pressed offset.
+    boolean active = isEnabled() && over;
+    if (active) {
       g.setColor(down ? JTitledPanel.darkBlue : JTitledPanel.lightBlue);
       g.fillRect(0, 0, getWidth(), getHeight());
       g.setColor(JTitledPanel.darkBlue);
@@ -125,11 +148,16 @@
       g.setColor(Color.black);
       g.fillRect(0, 0, getWidth(), getHeight());
     } else {
+      // A disabled button draws the look and feel's grayed icon when one can be derived.
+      Icon painted = isEnabled() ? icon : UIManager.getLookAndFeel().getDisabledIcon(this, icon);
+      if (painted == null) {
+        painted = icon;
+      }
 
-      // The icon moves one pixel down and right only while pressed with the pointer over it. For
-      // example, a 16-pixel icon spans 2 to 18 normally and 3 to 19 when pressed, inside a
-      // 19-pixel button.
-      icon.paintIcon(this, g, down && over ? 3 : 2, down && over ? 3 : 2);
+      // The icon moves one pixel down and right only while an enabled button is pressed with the
+      // pointer over it. For example, a 16-pixel icon spans 2 to 18 normally and 3 to 19 when
+      // pressed, inside a 19-pixel button.
+      painted.paintIcon(this, g, down && active ? 3 : 2, down && active ? 3 : 2);
     }
   }
 }
